Random port numbers can collide. The helper that hands out local ports for SIP signalling and for the audio socket picks a number between 20000 and 29999 without checking anything. It can return a port that another socket already holds, which makes the later bind fail. It can also return the same number to two callers in a row before either has bound it. It should return a port that can be bound right now and that it has not handed out recently. It must stay in the same range and keep the same call with no arguments.

Today getRandomPortNumber is two arithmetic steps. It takes Math.random times 10000, casts to int and adds 20000. The documented result lies between 20000 and 29999 inclusive. It does not look at the system at all. A number that comes out of that line is returned even if a socket on this device is already bound to it.

That matters because of how the number is used. I know of two callers. The SIP engine takes it as its local port. The audio code passes it straight to a DatagramSocket constructor. If the port is taken, that constructor throws and the audio path probably fails to come up. The SIP side probably binds its own socket later and would hit the same error. So the gap is not really that the number is random. The trouble is that nobody checks whether it is usable before it is handed over.

There is a second, quieter collision. The SIP engine asks for a port, and a little later the audio code asks for one. Nothing stops the second call from drawing the same value as the first. If the engine has not bound its socket yet, a bind probe alone would not catch this, because the port still looks free. So I also want the helper to remember what it handed out recently and refuse to repeat it.

The feature I want is this. getRandomPortNumber keeps its name, takes no arguments and keeps the range 20000 to 29999. Inside, it draws candidates and keeps the first one that passes two tests. The first test is that the port is not in a short list of recently returned ports. The second is that both a UDP and a TCP socket can be bound to it at that moment. Every line that calls it today still compiles and still gets an int in the same range, and now it is much more likely to be usable.

For the probe I bind a DatagramSocket and a ServerSocket to the port on the wildcard address, then close both in a finally block. The audio path is plainly UDP, and SIP signalling is probably UDP here too. Checking TCP as well costs little, and the same port stays safe if signalling ever goes over TCP. Any IOException from either constructor means the port is not free; SocketException is an IOException, so one catch covers both. A ServerSocket that never accepted a connection should not leave a TIME_WAIT behind, so closing it frees the port at once.

One limit remains, and I want to state it in the comment. The probe cannot reserve the port. Between the probe closing its sockets and the caller binding, another process could take it. Fixing that would mean handing back a bound socket instead of a number. That would change the return type, which the SIP engine and the audio code both depend on. Returning a checked number narrows the window a lot and keeps every caller as it is.

The loop needs a bound. If I looped until I found a free port, a device with the whole range in use would spin forever. I cap the search at MAX_PORT_ATTEMPTS, set to 50. If none of those candidates passes, I return the last one drawn without further checks. That is exactly the old behaviour, so the worst case is no worse than today. With 10000 ports in the range and only a handful in use, the first or second draw almost always passes.

The recent-port memory is a small ArrayDeque of Integer capped at RECENT_PORTS_LIMIT, which is 16. Each returned port goes to the tail, and if that pushes the size over 16 the head is dropped. Before adding a port I remove any earlier copy, so a port handed out again under the fallback does not take two slots. Sixteen covers the few ports a call setup asks for in quick succession without fencing off a real share of the range. I draw the constants for the range from the existing numbers: PORT_RANGE_START is 20000 and PORT_RANGE_SIZE is 10000. The arithmetic stays identical; the numbers just get names.

The deque is static, and the SIP engine and the audio code probably call in from different threads. So getRandomPortNumber becomes a static synchronized method. That locks on the class, which the other helpers do not use, so it cannot interfere with the Wi-Fi lock methods. The probe runs inside the lock. That is fine because binding and closing a local socket is quick and does no network I/O.

Here is a concrete case. Say Math.random returns 0.12345 and a DatagramSocket is already bound to 21234. Today the cast gives 1234 and the method returns 21234, and the audio bind then fails. With the new lines, 21234 is drawn first, the DatagramSocket probe throws and isPortFree returns false. The loop draws again; say 0.5 gives 25000, which binds cleanly, is added to the recent list and is then returned.

A second case covers the repeat. The SIP engine receives 23000, which has not been bound yet. The audio code then calls, and Math.random happens to produce 23000 again. Today both get 23000 and the second bind fails. Now the recent list holds 23000, so that candidate is rejected before any probe and a fresh one is drawn. After sixteen further calls 23000 leaves the list and can be handed out again, which is the intended behaviour.

Beyond this method, the changes are small. I need imports for DatagramSocket and ServerSocket from java.net, IOException from java.io, and ArrayDeque and Deque from java.util. The existing doc comment on getRandomPortNumber explains only the arithmetic, so I replace it with one that describes the range, both checks, the fallback and the remaining race. The new fields sit next to the existing wifiLock field. I leave that field untouched, since a test reads it by reflection under that exact name.

A test should pin down that every result lies between 20000 and 29999 over many calls. It should check that two successive calls never return the same value while the first is still among the last sixteen. It should also check that a port the test holds with its own DatagramSocket is never returned while it is held. The last check is probabilistic, so the test should hold a good number of ports or call the method many times to make it meaningful. A further case could fill the recent list with seventeen results and confirm it never holds more than sixteen, read through reflection the same way the existing test reads wifiLock.

@@ -27,15 +27,20 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -48,6 +53,25 @@
 	public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 106;
 
 	private static WifiManager.WifiLock wifiLock;
+
+	/**
+	 * Ports handed out by getRandomPortNumber are drawn from PORT_RANGE_START up to, but not
+	 * including, PORT_RANGE_START + PORT_RANGE_SIZE.
+	 */
+	private static final int PORT_RANGE_START = 20000;
+	private static final int PORT_RANGE_SIZE = 10000;
+
+	/**
+	 * How many random candidates are probed before one is returned without checking.
+	 */
+	private static final int MAX_PORT_ATTEMPTS = 50;
+
+	/**
+	 * How many recently returned ports are remembered and refused as new candidates.
+	 */
+	private static final int RECENT_PORTS_LIMIT = 16;
+
+	private static final Deque<Integer> recentPorts = new ArrayDeque<>();
 
 
 	/**
@@ -211,15 +235,63 @@
 	}
 
 	/**
-	 * Math.random is in [0,1), so the cast gives 0 to 9999 and the result lies between 20000 and
-	 * 29999 inclusive.
-	 */
-	public static int getRandomPortNumber() {
-
-		int rndnum = (int) (Math.random() * 10000);
-
-		rndnum = 20000 + rndnum;
+	 * Math.random is in [0,1), so the cast gives 0 to 9999 and every candidate lies between 20000
+	 * and 29999 inclusive. A candidate is accepted only if it is not among the last
+	 * RECENT_PORTS_LIMIT ports returned here and both a UDP and a TCP socket can be bound to it
+	 * right now. If no candidate passes within MAX_PORT_ATTEMPTS draws, the last one drawn is
+	 * returned unchecked. The probe does not reserve the port, so another socket may still take
+	 * it before the caller binds.
+	 */
+	public static synchronized int getRandomPortNumber() {
+
+		int rndnum = PORT_RANGE_START;
+		for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+			rndnum = PORT_RANGE_START + (int) (Math.random() * PORT_RANGE_SIZE);
+			if (!recentPorts.contains(rndnum) && isPortFree(rndnum)) {
+				break;
+			}
+		}
+
+		rememberPort(rndnum);
 		return rndnum;
+	}
+
+	/**
+	 * Binds a UDP and a TCP socket to the port on all local addresses and closes both at once.
+	 * Returns false if either bind fails.
+	 */
+	private static boolean isPortFree(int port) {
+		DatagramSocket udpSocket = null;
+		ServerSocket tcpSocket = null;
+		try {
+			udpSocket = new DatagramSocket(port);
+			tcpSocket = new ServerSocket(port);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (tcpSocket != null) {
+				try {
+					tcpSocket.close();
+				} catch (IOException e) {
+				}
+			}
+			if (udpSocket != null) {
+				udpSocket.close();
+			}
+		}
+	}
+
+	/**
+	 * Appends the port to the recent list, dropping an earlier copy of it and the oldest entries
+	 * beyond RECENT_PORTS_LIMIT. Called only while holding the Helper class lock.
+	 */
+	private static void rememberPort(int port) {
+		recentPorts.remove(Integer.valueOf(port));
+		recentPorts.addLast(port);
+		while (recentPorts.size() > RECENT_PORTS_LIMIT) {
+			recentPorts.removeFirst();
+		}
 	}
 
 	/**
